Blocking and unblocking a device from the list are two near-identical copies of the same flow: a confirmation dialog, a loading dialog, a background router call, a cache update, logging and a result screen. The copies already differ in small ways, and any fix has to be made twice. Opening the device details is also repeated in three places. Please merge all of this into one block/unblock flow and one way of opening details. Every screen, string, analytics event, label and ordering that users and the analytics backend see today must stay exactly as it is.

The row offers two router actions. Both are reached from the swipe-revealed block panel, and unblocking is also reached from a tap on the row. Each action has its own private method, showUnblockingDialog and showBlockingDialog. Each method builds a Dialog with customDialogStyle, fills a confirmation TextView from an HTML-parsed string resource, wires a Cancel button that dismisses, and wires an Accept button. Accept shows a full-screen loading dialog and starts an anonymous AsyncTask with a routerException flag. That task calls RouterAccess, updates the Devices cache, persists it, logs through Logtrust, and may sleep for the CLI router case. Its onPostExecute then opens either the pink error screen or a green splash screen.

Almost everything between the two methods is copy and paste, and the copies have drifted. The unblock task sends its analytics event only after a successful router call, while the block task sends its event before the call. The unblock success path cancels the loading dialog twice, once in doInBackground and again in onPostExecute, while the block path cancels it only in doInBackground. The error labels differ as well: "ListaDispositivos" for unblock and "DetalleDispositivo" for block. Some of these differences are probably deliberate and some probably are not. As long as there are two bodies, a reader cannot tell which is which, and every future change to the flow (the CLI wait, the cache update, the result screens) has to be made twice and kept in step by hand.

The row-tap listener has the same problem on a smaller scale. The ConnectedMapMainLanding branch, the DeviceListByType branch and the fallback branch each build the same Intent to DeviceDetails. Each adds FLAG_ACTIVITY_NEW_TASK, puts mapDevice under DeviceDetails.DEVICE_KEY, and starts the activity. The only difference between them is which analytics event, if any, is sent first.

My plan is to turn showUnblockingDialog into a single showDeviceActionDialog(final boolean block) and delete showBlockingDialog entirely. Every point where the two bodies differ becomes an explicit decision on block, next to a comment. The layout becomes connected_map_main_landing_lock_dialog or connected_map_main_landing_unlock_dialog. The confirmation view becomes tvLockDialogTextConfirm or tvUnlockDialogTextConfirm. The format string becomes lock_device_dialog_confirmation or unlock_device_dialog_confirmation. The router call becomes blockDeviceByMac or unblockDeviceByMac. The Logtrust action becomes BLOCK_DEVICE or UNBLOCK_DEVICE. The CLI log tag becomes "CLI_BLOCKING" or "CLI_UNBLOCKING". The error label becomes "DetalleDispositivo" or "ListaDispositivos". The splash screen becomes DeviceLockedGreenSplashScreen or DeviceUnlockedGreenSplashScreen. The Cancel and Accept button ids are the same in both layouts today, so they need no decision.

I considered moving the background work into a named AsyncTask subclass, or into a small strategy object with one implementation per action. Either would also remove the duplication. But the code already handles these small differences with inline conditionals and anonymous classes, and a strategy type would add a new abstraction for just two cases. A boolean captured as final by the anonymous listener and the anonymous task keeps the flow readable from top to bottom in one place, and it shows every place where the actions differ. The parameter has to be final because the anonymous inner classes capture it.

I also considered tidying up the drift while I am in here. That would mean sending both analytics events at the same moment, dismissing the confirmation dialog on error, and using one error label. I am deliberately not doing any of that. The analytics category and action strings and the error labels probably feed reporting somewhere, and moving the block event after the router call would stop failed block attempts from being counted. So the block branch still sends "BloqueoDevice" before the try, and the unblock branch still sends "DesbloqueoDevice" only after unblockDeviceByMac returns. Both sit behind an if on block. The comments above them say so explicitly, so the asymmetry now reads as intended and not as an accident.

The cache update needs care, because the two actions touch different fields. Blocking calls setBlocked(true) and then setOnline(false). Unblocking calls only setBlocked(false) and leaves the online state alone. In the merged code, setBlocked(block) covers both actions, and setOnline(false) sits in an if (block) guard with the comment that used to live in the block method. I keep calling Devices.getInstance().getDeviceByMac twice on the block path, exactly as today, so the lookup keeps its current shape. The existing comment about assuming a cache entry for this MAC stays true, and I only reword "cleared" to "updated".

For Logtrust I use an if/else with two calls instead of a ternary that picks the action value. That way nothing depends on the declared type of Logtrust.Action, and each call matches one of today's calls exactly. For the splash screen, a ternary between the two class literals is enough, because the Intent constructor takes any Class.

The one behaviour I allow to change slightly is the success path of blocking. In the merged onPostExecute it also runs waitForItDialog.cancel() before dismissing the confirmation dialog, as unblock does today. The loading dialog has already been cancelled in doInBackground on that path, so the second cancel does nothing visible. I keep the background-thread cancel where it is, so the existing comment about closing the loading dialog before onPostExecute stays accurate for both actions.

For the row tap, I add a private openDeviceDetails() that builds and starts the DeviceDetails intent, and call it from all three branches. Each branch keeps its own analytics call in place: none on ConnectedMapMainLanding, "ListaDispositivos"/"DeviceDetails" on DeviceListByType, and "ConnectedDevicesList"/"DetalleDispositivo" otherwise. Each analytics call still runs before the activity starts. The surrounding checks are unchanged: the actionMode check, the isModeWithoutHgu check in locked style, and the getLocalClassName comparisons. Every former showUnblockingDialog() call becomes showDeviceActionDialog(false), and the single showBlockingDialog() call in the block panel becomes showDeviceActionDialog(true).

Here is one example. Suppose a user swipes a blockable device with hostname "Salon" and accepts, and the router throws RouterException. Today showBlockingDialog sends ConnectedDevicesList/BloqueoDevice, sets routerException, and returns. onPostExecute then sends genericError with "DetalleDispositivo", cancels the loading dialog, and opens PinkGenericErrorScreen, leaving the lock confirmation open. With the merged method and block true, the if (block) sends the same event before the try, the catch sets the same flag, and the error branch picks "DetalleDispositivo" and opens the same screen. The confirmation stays open exactly as before.

Here is a second example. Suppose a device with a null hostname sits in a locked-style list on DeviceListByType, and the user taps the row and accepts while the router succeeds. Today the user sees the unlock layout with the fallback phrase fed into unlock_device_dialog_confirmation. The code then calls unblockDeviceByMac, sends DesbloqueoDevice, clears the blocked flag, persists, logs UNBLOCK_DEVICE, and opens DeviceUnlockedGreenSplashScreen. With block false, every one of those choices resolves to the same value, in the same order.

The subclasses that extend this item only override getLayoutId. Both removed methods were private. So nothing outside the class can notice the renaming, and lockedListStyling, getLayoutId and the constructor keep their signatures. showDeviceNotBlockableDialog is untouched.

A useful instrumentation test would drive both actions against a stubbed RouterAccess and check several things. It should check which layout and confirmation string appear. It should check which router method receives the MAC. It should check that setOnline(false) happens only when blocking, and that the block analytics event fires even when the router throws while the unblock event does not. It should check the error label for each action, and which splash activity is started on success. A separate case should confirm that each host activity sends its own analytics pair before DeviceDetails opens with the device under DEVICE_KEY.

@@ -236,14 +236,14 @@
                         // blockability. Blockability is checked again at click time for the other
                         // lists.
                         AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "DeviceSwipe");
-                        showUnblockingDialog();
+                        showDeviceActionDialog(false);
                     } else {
                         if (DeviceUtils.isThisDeviceNotBlockable(mapDevice)) {
                             AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "DeviceSwipeNotAvailable");
                             showDeviceNotBlockableDialog();
                         } else {
                             AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "DeviceSwipe");
-                            showBlockingDialog();
+                            showDeviceActionDialog(true);
                         }
                     }
                 }
@@ -264,41 +264,31 @@
                         if (((ConnectedMapMainLanding) context).actionMode == null) {
                             if (lockedListStyling) {
                                 if (!MyWifiApplication.getCurrentProfile().isModeWithoutHgu()) {
-                                    showUnblockingDialog();
+                                    showDeviceActionDialog(false);
                                 }
                             } else {
-                                // The device travels to DeviceDetails as an extra under
-                                // DEVICE_KEY. No analytics event is sent in this branch, unlike
-                                // the two below.
-                                Intent intent = new Intent(context, DeviceDetails.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(DeviceDetails.DEVICE_KEY, mapDevice);
-                                context.startActivity(intent);
+                                // No analytics event is sent in this branch, unlike the two
+                                // below.
+                                openDeviceDetails();
                             }
                         }
                     } else if (context.getLocalClassName().equals("activities.DeviceListByType")) {
                         // DeviceListByType behaves the same way but has no actionMode or profile
                         // check, and it uses its own analytics names.
                         if (lockedListStyling) {
-                            showUnblockingDialog();
+                            showDeviceActionDialog(false);
                         } else {
                             AnalyticsManager.sendSimpleClickEvent("ListaDispositivos", "DeviceDetails");
-                            Intent intent = new Intent(context, DeviceDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(DeviceDetails.DEVICE_KEY, mapDevice);
-                            context.startActivity(intent);
+                            openDeviceDetails();
                         }
                     } else {
                         // Any other host activity follows the same rule with a third pair of
                         // analytics names.
                         if (lockedListStyling) {
-                            showUnblockingDialog();
+                            showDeviceActionDialog(false);
                         } else {
                             AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "DetalleDispositivo");
-                            Intent intent = new Intent(context, DeviceDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(DeviceDetails.DEVICE_KEY, mapDevice);
-                            context.startActivity(intent);
+                            openDeviceDetails();
                         }
                     }
                 }
@@ -307,31 +297,45 @@
     }
 
     /**
-     * Builds the unblock confirmation. Accept shows a loading dialog and runs the router call on a
-     * background thread, and Cancel closes without contacting the router.
-     */
-    private void showUnblockingDialog() {
-        final Dialog unlockDeviceDialog = new Dialog(context, R.style.customDialogStyle);
-        unlockDeviceDialog.setContentView(R.layout.connected_map_main_landing_unlock_dialog);
-        TextView dialogTextConfirmUnlockDevice = (TextView) unlockDeviceDialog.findViewById(R.id.tvUnlockDialogTextConfirm);
+     * Opens DeviceDetails for this row's device, which travels as an extra under DEVICE_KEY.
+     * Callers send their own analytics event, if any, before calling this.
+     */
+    private void openDeviceDetails() {
+        Intent intent = new Intent(context, DeviceDetails.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(DeviceDetails.DEVICE_KEY, mapDevice);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the block confirmation when block is true and the unblock confirmation otherwise.
+     * Accept shows a loading dialog and runs the router call on a background thread, and Cancel
+     * closes without contacting the router. Both actions share this flow; the layout, strings,
+     * router call, cache update, analytics labels and result screen are picked from block.
+     */
+    private void showDeviceActionDialog(final boolean block) {
+        final Dialog confirmDeviceDialog = new Dialog(context, R.style.customDialogStyle);
+        confirmDeviceDialog.setContentView(block ? R.layout.connected_map_main_landing_lock_dialog : R.layout.connected_map_main_landing_unlock_dialog);
+        TextView dialogTextConfirmDevice = (TextView) confirmDeviceDialog.findViewById(block ? R.id.tvLockDialogTextConfirm : R.id.tvUnlockDialogTextConfirm);
+        int confirmationStringId = block ? R.string.lock_device_dialog_confirmation : R.string.unlock_device_dialog_confirmation;
 
         if (mapDevice.getHostname() == null) {
             // With no hostname, a fixed fallback phrase fills the format argument. The formatted
             // string is parsed as HTML so the resource can carry markup.
-            dialogTextConfirmUnlockDevice.setText(Html.fromHtml(context.getResources().getString(R.string.unlock_device_dialog_confirmation, "este dispositivo")));
+            dialogTextConfirmDevice.setText(Html.fromHtml(context.getResources().getString(confirmationStringId, "este dispositivo")));
         } else {
-            dialogTextConfirmUnlockDevice.setText(Html.fromHtml(context.getResources().getString(R.string.unlock_device_dialog_confirmation, mapDevice.getHostname())));
-        }
-
-        Button cancel = (Button) unlockDeviceDialog.findViewById(R.id.btnCancel);
+            dialogTextConfirmDevice.setText(Html.fromHtml(context.getResources().getString(confirmationStringId, mapDevice.getHostname())));
+        }
+
+        Button cancel = (Button) confirmDeviceDialog.findViewById(R.id.btnCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unlockDeviceDialog.dismiss();
+                confirmDeviceDialog.dismiss();
             }
         });
 
-        Button accept = (Button) unlockDeviceDialog.findViewById(R.id.btnAccept);
+        Button accept = (Button) confirmDeviceDialog.findViewById(R.id.btnAccept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,26 +353,44 @@
 
                     @Override
                     protected Void doInBackground(Void... arg0) {
+                        // Blocking sends its analytics event before the router call, so it is
+                        // recorded even when blocking fails.
+                        if (block) {
+                            AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "BloqueoDevice");
+                        }
                         try {
-                            // The router call comes first. On RouterException the method returns
-                            // early, so the cache is not changed, nothing is persisted and the
-                            // unblock analytics event is not sent.
-                            RouterAccess.getInstance().unblockDeviceByMac(mapDevice.getMac());
-                            AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "DesbloqueoDevice");
+                            // On RouterException the method returns early, so the cache is not
+                            // changed, nothing is persisted and the unblock analytics event, which
+                            // follows a successful unblock call, is not sent.
+                            if (block) {
+                                RouterAccess.getInstance().blockDeviceByMac(mapDevice.getMac());
+                            } else {
+                                RouterAccess.getInstance().unblockDeviceByMac(mapDevice.getMac());
+                                AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "DesbloqueoDevice");
+                            }
                         } catch (RouterException e) {
                             routerException = true;
                             return null;
                         }
 
                         //data persistence and persisting
-                        Devices.getInstance().getDeviceByMac(mapDevice.getMac()).setBlocked(false);
-                        // Persists the cache after the device's blocked flag is cleared. This
+                        Devices.getInstance().getDeviceByMac(mapDevice.getMac()).setBlocked(block);
+                        if (block) {
+                            // Blocking also marks the cached device offline. Unblocking only
+                            // clears the blocked flag and leaves the online state as it was.
+                            Devices.getInstance().getDeviceByMac(mapDevice.getMac()).setOnline(false);
+                        }
+                        // Persists the cache after the device's blocked flag is updated. This
                         // assumes the Devices cache holds an entry for this MAC, since the lookup
                         // result is used without a null check.
                         PreferencesStorage.persistStoredDevicesForFurrentProfile();
 
-                        // Logs the unblock with tags derived from the device.
-                        Logtrust.log(Logtrust.Action.UNBLOCK_DEVICE, Devices.getBlockedDeviceTags(mapDevice));
+                        // Logs the block or unblock with tags derived from the device.
+                        if (block) {
+                            Logtrust.log(Logtrust.Action.BLOCK_DEVICE, Devices.getBlockedDeviceTags(mapDevice));
+                        } else {
+                            Logtrust.log(Logtrust.Action.UNBLOCK_DEVICE, Devices.getBlockedDeviceTags(mapDevice));
+                        }
 
                         // CLI router on the normal Wi-Fi: wait, then wait for a connection again
                         if (Flavor.isSpain() && RouterAccess.getInstance().getInnerAccess().isCliRouter() && MyWifiApplication.getCurrentProfile().getConnectedBssid().toUpperCase().equals(MyWifiApplication.getCurrentProfile().getNormalWifi().getBssid().toUpperCase())) {
@@ -379,7 +401,7 @@
                             // Either caught exception is only printed, and flow continues to the
                             // success screen.
                             try {
-                                Log.d("CLI_UNBLOCKING", "Sleep for 35 sec");
+                                Log.d(block ? "CLI_BLOCKING" : "CLI_UNBLOCKING", "Sleep for 35 sec");
                                 Thread.sleep(35 * 1000);
                                 NetworkServicesAccess.waitUntilConnectedAnywhere();
                             } catch (InterruptedException e) {
@@ -401,22 +423,24 @@
                         // Error path: sends an error event, closes the loading dialog and opens
                         // the generic error screen. The confirmation dialog is left open.
                         if (routerException) {
-                            AnalyticsManager.sendErrorEvent("genericError", "ListaDispositivos");
+                            // Both actions use the same category but a different screen label.
+                            AnalyticsManager.sendErrorEvent("genericError", block ? "DetalleDispositivo" : "ListaDispositivos");
                             waitForItDialog.cancel();
                             context.startActivity(new Intent(context, PinkGenericErrorScreen.class));
                             return;
                         }
 
-                        // Success path: opens the unlocked splash screen and closes both dialogs.
-                        Intent intent = new Intent(context, DeviceUnlockedGreenSplashScreen.class);
+                        // Success path: opens the locked or unlocked splash screen and closes both
+                        // dialogs. Cancelling the already closed loading dialog does nothing.
+                        Intent intent = new Intent(context, block ? DeviceLockedGreenSplashScreen.class : DeviceUnlockedGreenSplashScreen.class);
                         context.startActivity(intent);
                         waitForItDialog.cancel();
-                        unlockDeviceDialog.dismiss();
+                        confirmDeviceDialog.dismiss();
                     }
                 }.execute();
             }
         });
-        unlockDeviceDialog.show();
+        confirmDeviceDialog.show();
     }
 
     /**
@@ -439,103 +463,6 @@
         deviceNotBlockableDialog.show();
     }
 
-    /**
-     * Follows the same flow as showUnblockingDialog, with the lock layout, lock strings and the
-     * block router call.
-     */
-    private void showBlockingDialog() {
-        final Dialog lockDeviceDialog = new Dialog(context, R.style.customDialogStyle);
-        lockDeviceDialog.setContentView(R.layout.connected_map_main_landing_lock_dialog);
-        TextView dialogTextConfirmLockDevice = (TextView) lockDeviceDialog.findViewById(R.id.tvLockDialogTextConfirm);
-        if (mapDevice.getHostname() == null) {
-            dialogTextConfirmLockDevice.setText(Html.fromHtml(context.getResources().getString(R.string.lock_device_dialog_confirmation, "este dispositivo")));
-        } else {
-            dialogTextConfirmLockDevice.setText(Html.fromHtml(context.getResources().getString(R.string.lock_device_dialog_confirmation, mapDevice.getHostname())));
-        }
-
-        Button cancel = (Button) lockDeviceDialog.findViewById(R.id.btnCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lockDeviceDialog.dismiss();
-            }
-        });
-        Button accept = (Button) lockDeviceDialog.findViewById(R.id.btnAccept);
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog waitForItDialog = new Dialog(context, R.style.customDialogFullScreen);
-                waitForItDialog.setContentView(R.layout.loading_dialog);
-                waitForItDialog.show();
-
-                new AsyncTask<Void, Void, Void>() {
-
-                    private boolean routerException;
-
-                    @Override
-                    protected Void doInBackground(Void... arg0) {
-                        // Unlike the unblock flow, the analytics event here is sent before the
-                        // router call, so it is recorded even when blocking fails.
-                        AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "BloqueoDevice");
-                        try {
-                            RouterAccess.getInstance().blockDeviceByMac(mapDevice.getMac());
-                        } catch (RouterException e) {
-                            routerException = true;
-                            return null;
-                        }
-
-                        //data persistence and persisting
-                        Devices.getInstance().getDeviceByMac(mapDevice.getMac()).setBlocked(true);
-                        // Blocking also marks the cached device offline. Unblocking only clears
-                        // the blocked flag and leaves the online state as it was.
-                        Devices.getInstance().getDeviceByMac(mapDevice.getMac()).setOnline(false);
-                        PreferencesStorage.persistStoredDevicesForFurrentProfile();
-
-                        Logtrust.log(Logtrust.Action.BLOCK_DEVICE, Devices.getBlockedDeviceTags(mapDevice));
-
-                        // CLI router on the normal Wi-Fi: wait, then wait for a connection again
-                        if (Flavor.isSpain() && RouterAccess.getInstance().getInnerAccess().isCliRouter() && MyWifiApplication.getCurrentProfile().getConnectedBssid().toUpperCase().equals(MyWifiApplication.getCurrentProfile().getNormalWifi().getBssid().toUpperCase())) {
-                            try {
-                                Log.d("CLI_BLOCKING", "Sleep for 35 sec");
-                                Thread.sleep(35 * 1000);
-                                NetworkServicesAccess.waitUntilConnectedAnywhere();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (WifiNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Closes the loading dialog on the success path. The error path closes it
-                        // again in onPostExecute.
-                        waitForItDialog.cancel();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        if (routerException) {
-                            // The error event uses the same category as the unblock flow but a
-                            // different screen label.
-                            AnalyticsManager.sendErrorEvent("genericError", "DetalleDispositivo");
-                            waitForItDialog.cancel();
-                            context.startActivity(new Intent(context, PinkGenericErrorScreen.class));
-                            return;
-                        }
-                        // Success path: opens the locked splash screen and dismisses the
-                        // confirmation dialog. The loading dialog was already cancelled in
-                        // doInBackground.
-                        Intent intent = new Intent(context, DeviceLockedGreenSplashScreen.class);
-                        context.startActivity(intent);
-                        lockDeviceDialog.dismiss();
-                    }
-                }.execute();
-            }
-        });
-        lockDeviceDialog.show();
-    }
-
     @Override
     public int getLayoutId() {
         // Row layout inflated by onCreateViewHolder. Its views must match the fields that
